The timer callback that pulses the tab title mixes the sine-wave colour maths with the check that stops the animation once the tab is gone. It also recolours the label even on the tick where it is about to reset it. The colour calculation should stand on its own so it can be read and checked for a given time. The visible behaviour must stay the same.

Right now the anonymous ActionListener in createAnimationTimer does two jobs in one body. It reads the clock, reduces it modulo PULSATE_TIME_PERIOD, turns the position into a grey level through the sine formula, builds a Color and sets it on the tab label. Then it asks whether mTabContent still has a parent and calls stopAnimation if not. That ordering means that on the tick where the content has already been removed, the label first gets a pulse colour and then immediately gets the default foreground from stopAnimation. The first assignment is wasted. The colour maths also reads System.currentTimeMillis() inline, so it cannot be checked for a given time without running a timer.

I want to pull the formula into its own method that takes the time in milliseconds and returns the grey Color. I will make it static and package-private, since it needs no instance state, and then a test in the same package can call it with fixed times. The existing comments about the cycle position and the 0.22 to 0.89 range move with the formula, so they stay next to the arithmetic they explain. The listener then becomes a short guard. If the parent is null it calls stopAnimation and returns. Otherwise it sets the foreground to the colour for the current time. I am keeping the anonymous ActionListener rather than switching to some other callback style, because the rest of the file is written that way and the point is separation, not a change of idiom.

The end state on every tick stays the same. When the parent is still present, the label gets exactly the colour it gets today, because the expression, the float cast and the divide by 3 do not change. When the parent is gone, stopAnimation still runs and still leaves the label in the look-and-feel default foreground; it just no longer paints a pulse colour first. The class comment at the top still describes this accurately. isAnimated, setAnimationEnabled and the other public methods callers use are untouched.

Some example values make the colour easy to pin down. At 12345 ms the position is 345 ms, the sine of 2π·345/2000 is about 0.884, and f is about (1.66 + 0.884) / 3 ≈ 0.848. That gives a grey of roughly 216 in each channel both before and after. At 1500 ms the sine is −1 and f is 0.22, which gives about 56. At 500 ms the sine is 1 and f is about 0.887, which gives about 226. A test should assert these three and check that adding a whole period, for example 12345 versus 14345, gives the same colour.

One edge case: a negative time would give a negative remainder. The sine still keeps f inside the same band, so the Color constructor never sees a value outside 0 to 1. That cannot happen with the wall clock anyway. Nothing outside this class needs to change.

@@ -77,19 +77,14 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                // Position within the current cycle; for example, 12345 ms gives 345 ms into the
-                // 2000 ms period.
-                double ms = System.currentTimeMillis() % PULSATE_TIME_PERIOD;
-                // the sine wave runs between -1 and 1; shifting it up by 1.66 and dividing by 3
-                // keeps the grey level between about 0.22 and 0.89
-                float f = (1.66f + ((float) Math.sin(2 * Math.PI * ms / PULSATE_TIME_PERIOD))) / 3;
-                Color c = new Color(f, f, f);
-                getTabLabel().setForeground(c);
-
+                // Once the content has left its tabbed pane there is nothing left to pulse.
                 if (mTabContent.getParent() == null)
                 {
                     stopAnimation();
+                    return;
                 }
+
+                getTabLabel().setForeground(pulseColor(System.currentTimeMillis()));
             }
         });
 
@@ -117,4 +112,19 @@
             mAnimationTimer.restart();
         }
     }
+
+    /**
+     * Grey that the tab label takes at the given time. Only the position of the time within one
+     * PULSATE_TIME_PERIOD matters, so the colour repeats every 2000 ms.
+     */
+    static Color pulseColor(final long timeMillis)
+    {
+        // Position within the current cycle; for example, 12345 ms gives 345 ms into the
+        // 2000 ms period.
+        double ms = timeMillis % PULSATE_TIME_PERIOD;
+        // the sine wave runs between -1 and 1; shifting it up by 1.66 and dividing by 3
+        // keeps the grey level between about 0.22 and 0.89
+        float f = (1.66f + ((float) Math.sin(2 * Math.PI * ms / PULSATE_TIME_PERIOD))) / 3;
+        return new Color(f, f, f);
+    }
 }
